An HTML document can look elements up by their name or id, but not by class, although class is how pages usually mark groups of elements. Anyone who needs every "warning" paragraph has to walk the tree and pick the class attribute apart by hand. Please let callers ask the document with getElementsByClassName(String classNames), returning an HTMLCollection. The argument may hold several names separated by white space; an element matches when it has all of them, in any order. Names match whole and case-sensitively. A null or blank argument gives an empty collection. Existing lookups must stay as they are.

The lookups I start from are keyed on two attributes. collectByName fills a list for a given name, and matchesName accepts an element when the wanted string equals its name attribute or its id attribute. Neither looks at the class attribute, so a caller who wants all elements of one class has nothing to ask the document for. It has to do the walk itself, and then get the comparison right as well.

That comparison is where hand-written versions go wrong. A class attribute is not one value but a list of names separated by white space. Comparing the whole attribute with equals misses any element that carries a second class, and searching for a substring finds too much, because "warn" occurs inside "warning". The document should own this rule once, so that callers do not each approximate it.

There are two shapes to choose from. One is another recursive collector next to collectByName that fills an ArrayList. The other is a filter like AnchorFilter, which implements HTMLCollectionFilter and is handed to an HTMLCollectionImpl. I prefer the filter. The tree walk then stays in the collection class, and the caller gets an HTMLCollection, which also offers lookup by name. HTMLMapElementImpl already builds its areas collection this way, with a tag filter and true as the last argument, whereas the table classes pass false for their rows and bodies. I read that flag as probably meaning all descendants rather than direct children, so the document passes true.

For splitting I use a StringTokenizer over an explicit set of separators: space, tab, line feed, form feed and carriage return. Those are the characters HTML treats as separators in a class attribute. A tokenizer also skips runs of separators and leading or trailing ones without producing empty names, which a plain split would need extra care for. The names go into a HashSet, so a repeated name on either side makes no difference, and the test for all wanted names becomes a containsAll.

The same splitting serves both the argument and the attribute. That keeps the two sides from drifting apart: whatever separates names in the markup separates them in the request. The wanted names are split once, when the filter is made, while each element's attribute is split when the filter sees it. The filter itself therefore holds no stale view of an element whose class changes later. Whether the collection re-evaluates its members is up to HTMLCollectionImpl, and I do not promise it in the method's comment.

Take an element with class "note  warning", two spaces in between, and neither a name nor an id. Today matchesName with "note" compares it against two empty strings and returns false, and no class is ever consulted. With the new filter the element's names are note and warning. A request for "note" accepts it, and so does "warning note", because order does not matter. A request for "warn" rejects it, since warn is not one of the two names, and "note urgent" rejects it because urgent is missing.

The blank request needs a deliberate decision. Every set contains all members of the empty set, so without a check a request for "" or "   " would accept every element in the document. The filter therefore refuses everything when it has no wanted names. A null argument ends up in the same place, because the splitting returns an empty set for it. An element without a class attribute gives an empty string from getAttribute and hence no names, so it can never match a real request.

The filter also checks that the node is an element before casting it. I have not confirmed whether HTMLCollectionImpl offers only elements to its filters, and the check costs little. Matching is case-sensitive, which suits an XHTML document, where attribute values are not folded. I do not restrict the match by namespace either, so an element of another vocabulary embedded in the page is found if it carries the class.

The two-argument acceptNode follows the convention used elsewhere: accept the node first, then ask matchesName about the name or id. HTMLSelectElementImpl and HTMLTableRowElementImpl depend on matchesName in the same combination, so I leave that method untouched. A named lookup inside a class collection then behaves like one in the other collections. Nothing that exists today changes its result, because the work only adds a public method and what it needs.

Tests should pin a single class, several classes in a different order from the markup, and an attribute separated by tabs and line breaks. They should also check that "warn" does not find "warning" and that "Note" does not find "note". Blank and null arguments should both give a length of zero. One case with a matching element nested several levels deep would confirm my reading of the collection's flag, and one named lookup on the result would cover the second acceptNode.

@@ -6,6 +6,9 @@
 import java.io.StringReader;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,6 +42,11 @@
 
   private static final HTMLDOMConfig domConfig = new HTMLDOMConfig();
 
+  /**
+   * The characters that separate the names in a class attribute.
+   */
+  private static final String CLASS_SEPARATORS = " \t\n\f\r";
+
   private String cookie = "";
 
   private transient WindowImpl window;
@@ -409,6 +417,17 @@
     });
   }
 
+  /**
+   * The elements that have all the given classes, in whatever order their class attribute lists
+   * them. Names are compared whole and case-sensitively.
+   *
+   * @param classNames one or more class names separated by white space
+   * @return the matching elements; empty when classNames is null or holds no name
+   */
+  public HTMLCollection getElementsByClassName(String classNames) {
+    return(new HTMLCollectionImpl(this, new ClassFilter(classNames), true));
+  }
+
   private static void collectByName(Node node, String name, ArrayList<Node> found) {
     if (node == null) {
       return;
@@ -442,6 +461,20 @@
     public boolean acceptNode(Node node, String filterData) {
       return(acceptNode(node) && matchesName(node, filterData));
     }
+  }
+
+  /**
+   * @return the distinct names in the value of a class attribute; empty for null
+   */
+  private static Set<String> splitClassNames(String value) {
+    final Set<String> names = new HashSet<String>();
+    if (value != null) {
+      final StringTokenizer tokens = new StringTokenizer(value, CLASS_SEPARATORS);
+      while (tokens.hasMoreTokens()) {
+        names.add(tokens.nextToken());
+      }
+    }
+    return(names);
   }
 
   static boolean matchesName(Node node, String name) {
@@ -492,6 +525,31 @@
   }
 
   /**
+   * Accepts elements that have all the wanted classes; without a wanted class it accepts nothing.
+   */
+  static final class ClassFilter implements HTMLCollectionFilter {
+
+    private final Set<String> wanted;
+
+    ClassFilter(String classNames) {
+      this.wanted = splitClassNames(classNames);
+    }
+
+    @Override
+    public boolean acceptNode(Node node) {
+      if (this.wanted.isEmpty() || node.getNodeType() != Node.ELEMENT_NODE) {
+        return(false);
+      }
+      return(splitClassNames(((Element) node).getAttribute("class")).containsAll(this.wanted));
+    }
+
+    @Override
+    public boolean acceptNode(Node node, String filterData) {
+      return(acceptNode(node) && matchesName(node, filterData));
+    }
+  }
+
+  /**
    * Accepts anchors with a name attribute.
    */
   static final class AnchorFilter implements HTMLCollectionFilter {
